Round scoring gives no diagnostic output, so odd results are hard to explain after the fact. A round with no recorded answers quietly earns full dot ratings. A negative identification time quietly earns bonus points and shrinks the time total. A summary restored from a parcel that came out of step with how it was written goes unnoticed. Nothing records which rating held the overall dots down. I want warnings for these suspicious cases and a debug trace of per-answer points and the final breakdown. Scores, ratings and the parcel format must not change.

The class does all its scoring without a trace. scoreRightAnswer bumps numberRight, turns the time into points with integer division and a clamp, adds them to roundScore and passes the time to addIDTime. calculateScores then derives averageIDTime, proportionCorrect and the three dot ratings, and takes their minimum as dotsAchieved. When the round-complete screen shows a surprising rating, nothing in the log says how it was reached.

Three inputs in the current lines lead to quietly wrong numbers. The first is a negative time passed to scoreRightAnswer. The formula is 5L - timeToCorrectID / 1000L, and Java division truncates toward zero. So -1500 ms gives 5 - (-1) = 6, which is 60 points, and -3000 ms gives 8, which is 80 points. The clamp is Math.max(0L, time), so it only guards the low end. The same negative value is also added to timeToCompleteRound and lowers it.

The second is calling calculateScores when no answers have been recorded. The Math.max(1, ...) divisor avoids a division by zero, but averageIDTime and longestIDTime are both 0 and numberWrong is 0. The ratings therefore come out 6, 6 and 6, and the empty round earns the maximum overall. That may be harmless in practice, but it is worth a warning whenever it happens.

The third is the parcel constructor. Its own comment says that reading out of order misaligns every later field. If writeToParcel and the constructor ever drift apart, the ints and longs come back as nonsense, and nothing notices. The restored completionDate depends on AkiUtils.getDateFromString, which probably returns null when the string cannot be parsed. That would also pass silently.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. Warnings go to Log.w and the routine trace goes to Log.d. I am deliberately not throwing or clamping in any of these cases. The task is diagnostics only, and RoundCompleteFragment feeds getDotsAchieved and getRoundScore straight into the player's stored progress, so any change in results would be visible to players. Every log statement reads fields and never assigns them, so scores, ratings and the parcel read order stay exactly as they are.

In the parcel constructor I add the checks after the last readInt. By then every field is populated, and the local dateStr is still in scope for the message. One warning fires if completionDate is null and quotes the raw string. A second fires if numberRight, numberWrong or timeToCompleteRound is negative, or if dotsAchieved falls outside 0 to MAX_DOTS. Apart from a negative time, the public path can never produce those values, so they most likely point to misalignment, and the message says so. A negative timeToCompleteRound could also come from the negative-time case above. The warning still tells the truth then, because something is wrong upstream either way.

In scoreRightAnswer I warn right after numberRight++ when the time is negative, naming the round. After the score is updated I log the points awarded and the new running score at debug level. The example from the existing comment, 2300 ms, still gives 30 points, and the trace reads "Right answer in 2300 ms scored 30 points, round score now 30" on a fresh summary. With 5200 ms the clamp gives 0 points, which the trace makes obvious. I leave scoreWrongAnswer alone. Its effect is only a decrement with a floor, and the final breakdown already reports numberWrong.

At the end of calculateScores I warn when numberRight + numberWrong is zero. I then log one debug line with the round number and name, score, counts, average and longest times, the three ratings and the overall value. I also work out which rating limited the result by comparing dotsAchieved against each rating in turn: accuracy first, then average time, then longest time. Ties resolve to the first match. Take the existing example of 3 right answers totalling 9000 ms, 1 wrong and a longest of 5200 ms. The ratings are 3 for accuracy, 6 for the 2250 ms average and 3 for the longest time, so the overall is 3 and the line names accuracy as the limit. An empty round logs 6/6/6, overall 6, limited by accuracy, with the warning just before it.

I use plain string concatenation, as the rest of the code does. These methods run a handful of times per round, so building the strings costs nothing that matters, and I see no need for an isLoggable guard. Log calls run on JVM unit tests only if the test environment supplies Android classes. The existing test already builds a real Parcel, so it probably runs under such an environment, and the new calls should be safe there.

A test should pin down that nothing observable changes. It should check that the parcel round trip still preserves every getter, and that the existing worked examples (2300 ms giving 30 points, and the 3/6/3 case giving 3) still hold. Where the test environment can capture log output, it is worth asserting that a negative time and an empty calculateScores each produce a warning, and that a normal round produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -31,6 +32,7 @@
      * Matches the highest rating any of the three dot helpers returns.
      */
     public static final int MAX_DOTS = 6;
+    private static final String TAG = "GameRoundSummary";
     /**
      * Always false from the public constructor; only a parcel can carry a true value.
      */
@@ -91,6 +93,17 @@
         this.dotsAchievedForAccuracy = parcel.readInt();
         this.dotsAchievedForMaxTime = parcel.readInt();
         this.dotsAchievedForAVGTime = parcel.readInt();
+        if (completionDate == null) {
+            Log.w(TAG, "Could not restore completion date \"" + dateStr + "\" for round "
+                    + roundNumber);
+        }
+        if (numberRight < 0 || numberWrong < 0 || timeToCompleteRound < 0
+                || dotsAchieved < 0 || dotsAchieved > MAX_DOTS) {
+            Log.w(TAG, "Implausible values read from parcel for round " + roundNumber
+                    + ": right=" + numberRight + ", wrong=" + numberWrong
+                    + ", totalTime=" + timeToCompleteRound + ", dots=" + dotsAchieved
+                    + "; writeToParcel and this constructor may be out of step");
+        }
     }
 
     /**
@@ -205,11 +218,17 @@
         //the amount is based on how fast the correct item was found
         //add points for each second under 5
         numberRight++;
+        if (timeToCorrectID < 0) {
+            Log.w(TAG, "Negative identification time " + timeToCorrectID + " ms in round "
+                    + roundNumber + "; points and time totals will be skewed");
+        }
         // Integer division drops the fraction of a second, so 2300 ms gives 5 - 2 = 3 and 30
         // points; anything from 5000 ms up would reach zero or below and is clamped to 0.
         long time = 5L - timeToCorrectID / 1000L;
         time = Math.max(0L, time);
         roundScore += time * 10L;
+        Log.d(TAG, "Right answer in " + timeToCorrectID + " ms scored " + (time * 10L)
+                + " points, round score now " + roundScore);
         addIDTime(timeToCorrectID);
     }
 
@@ -305,6 +324,25 @@
                 Math.min(dotsAchievedForAccuracy, dotsAchievedForAVGTime)
                 , dotsAchievedForMaxTime);
 
+        if (numberRight + numberWrong == 0) {
+            Log.w(TAG, "Scores calculated for round " + roundNumber
+                    + " with no answers recorded; ratings reflect an empty round");
+        }
+        String limitedBy;
+        if (dotsAchieved == dotsAchievedForAccuracy) {
+            limitedBy = "accuracy";
+        } else if (dotsAchieved == dotsAchievedForAVGTime) {
+            limitedBy = "average time";
+        } else {
+            limitedBy = "longest time";
+        }
+        Log.d(TAG, "Round " + roundNumber + " (" + roundName + ") scored " + roundScore
+                + ": right=" + numberRight + ", wrong=" + numberWrong
+                + ", avg=" + averageIDTime + " ms, longest=" + longestIDTime
+                + " ms, dots accuracy/avg/max=" + dotsAchievedForAccuracy + "/"
+                + dotsAchievedForAVGTime + "/" + dotsAchievedForMaxTime
+                + ", overall=" + dotsAchieved + " limited by " + limitedBy);
+
 
     }
 }
